The gift-effect banner only handles one gift at a time. If a second gift arrives while a banner is still sliding in, counting or sliding out, the call immediately overwrites the name, head image and gift icon, resets the number and replaces the end callback, so the first gift disappears. Its animations keep running against the new content. Gifts that arrive close together should play one after another, each with its own slide-in, count and slide-out, in arrival order. A repeat of the same sender and gift waiting right behind should show once with the counts added together.

Today show() sets showing to true and then does everything straight away. It loads the head image, resets wbNumber, sets the name, description and gift icon, registers a new end listener on wbNumber and starts a 500 ms slide-in of itemView. The slide-in's end calls wbNumber.showNumber(count). The wbNumber end listener starts a 500 ms slide-out, and the slide-out's end clears showing. The view exposes isShowing(), so a caller could in principle check it first, but show() itself never looks at the flag. Nothing in the view stops a second show() from running right on top of the first.

Take a concrete case. show("A", iconA, 10006, 5) is called, and 200 ms later, while A is still sliding in, show("B", iconB, 10007, 3) arrives. At that moment the banner's texts become B's and the icon becomes ic_gift_10007. wbNumber is reset, and its end interface now points at the listener built for B. A second translationX animator starts from -width-100, so the item jumps back to the left. The first animator is still running, and when it ends it calls showNumber(5) on a view that now shows B. When B's slide-in ends it calls showNumber(3). What MagicTextView does with two overlapping counts is probably undefined behaviour for this banner. The certain part is that A's name, head and icon are gone after 200 ms and never come back. From a viewer's point of view a gift was lost.

The cause is that the view has no memory of work waiting behind the current effect. The flag exists, but it only reports state and never gates anything. The fix belongs where the sequence is already owned. The view knows exactly when the slide-out finishes, so that is the natural moment to start the next effect.

I could leave pacing to the caller by exposing a completion callback and letting whoever feeds gifts keep its own list. Nothing else in the program appears to use this class yet, though. Every future caller would then have to write the same bookkeeping and get the timing of isShowing() right. Keeping the queue inside the view gives every caller the simple contract of calling show() whenever a gift arrives. Cancelling the running animation and replacing it with the newer gift would be simpler still, but it loses gifts, which is the very thing to avoid.

So show() becomes a thin front door. When nothing is on screen it plays the effect immediately, exactly as today. When showing is true it stores the arguments in a small private holder, PendingEffect, and returns. The current body of show() moves unchanged into a private play() method, which still sets showing to true first and still resets wbNumber before registering the listener. The existing comment about the reused wbNumber stays true, and is more relevant now, since it is reused once per queued effect. I keep the public signature of show() untouched so that any caller compiles and behaves the same for a single gift.

The slide-out's onAnimationEnd no longer clears showing directly. It calls playNext(), which polls the oldest waiting entry. If there is none it sets showing to false and stops, which is exactly the old behaviour for a lone gift. Otherwise it calls play() with the stored values, and showing stays true across the hand-over. As a result isShowing() now covers the whole run of queued effects, not just one, and both the field comment and the class header have to say so. At hand-over the item sits at -width-100 after the slide-out, and the next slide-in starts from -width-100, so there is no visible jump between items.

In the A/B example under the new code, the second call finds showing true and queues B. A keeps its texts, finishes its slide-in, counts to 5 and slides out. Then playNext() takes B and runs its full sequence with the count 3, and only after B's slide-out does showing become false.

Merging repeats is the second half of the feature. A sender often sends the same gift several times in a row. Without merging, every tap would produce a full second-and-a-half banner, and the backlog would grow quickly. So when show() has to queue, it first peeks at the last waiting entry. If that entry has the same name and effectID, the new count is added to it instead of adding another entry. For example, while A is on screen, show("B", iconB, 10007, 3) followed by show("B", iconB, 10007, 2) leaves a single waiting entry with count 5, and B's banner later counts to 5. The sequence B, C, B does not merge, because only the tail is compared. That keeps arrival order intact, and a gift never jumps ahead of someone else's. The merged entry keeps the first head icon, which is fine since it is the same sender. Names are compared with TextUtils.equals, so a null name does not throw, and that needs the android.text.TextUtils import. The queue needs java.util.ArrayDeque and java.util.Deque. I use a Deque because merging needs peekLast() while playback needs poll() from the front.

I deliberately never merge into the effect that is currently on screen. Its count has probably already been handed to wbNumber.showNumber, and changing it mid-animation would depend on MagicTextView internals I should not rely on. Folding only into waiting entries keeps the change self-contained.

Callers gain two small public helpers. getPendingCount() reports how many effects are waiting behind the one on screen, which is useful when a screen wants to show a backlog or decide whether to throttle. clearPending() drops everything not yet started, for instance when a live room is left. The effect on screen still runs to its end, and then playNext() finds an empty queue and clears showing. I keep clearPending() from touching the running animators on purpose. Cancelling an ObjectAnimator still fires onAnimationEnd, which here would call showNumber or playNext at the wrong moment.

Threading stays as it is. ObjectAnimator must be started on a looper thread, and the listeners fire there, so show(), play() and playNext() all run on the main thread. The queue therefore needs no synchronisation. Merged counts are plain int additions. A sender would need an absurd number of gifts to overflow them, and I do not guard against that.

One weakness I leave alone is the slide-in reading itemView.getWidth() when play() runs. Before the first layout it is still 0, as the existing comment says. Queued effects run after at least one full cycle, by which time the view has been laid out, so the queue actually makes that case rarer. Fixing the first call belongs to a separate change.

A test, probably with Robolectric driving the animators, should pin down several things. With one call, isShowing() goes true and then false after the slide-out, exactly as before. A second call while showing leaves the on-screen name unchanged and makes getPendingCount() return 1. A same-sender, same-gift repeat keeps the count at 1 and sums the counts, while a different gift in between prevents merging. After the first slide-out the queued name appears on screen, and isShowing() only returns false after the last slide-out. clearPending() during the first effect results in a single banner and then an idle view.

@@ -1,16 +1,20 @@
 /*
- * Shows one gift-effect banner as a custom RelativeLayout: the constructors inflate the gift item
- * layout and cache its child views, and show() fills them with a sender name, head image and gift
- * icon, then chains three animations. The item slides in from the left, the slide-in's end starts
- * the wbNumber count, and the end callback registered on wbNumber slides the item back out. The
- * showing flag is set at the start of show() and cleared when the slide-out finishes, so
- * isShowing() covers the whole sequence.
+ * Shows gift-effect banners one at a time as a custom RelativeLayout: the constructors inflate the
+ * gift item layout and cache its child views. show() either plays the effect at once or, while
+ * another one is on screen, queues it; a repeat of the same sender and gift waiting directly
+ * behind is folded into that waiting entry by adding its count. Playing an effect fills the views
+ * with a sender name, head image and gift icon, then chains three animations. The item slides in
+ * from the left, the slide-in's end starts the wbNumber count, and the end callback registered on
+ * wbNumber slides the item back out, after which the next waiting effect starts. The showing flag
+ * is set when an effect starts and cleared only when a slide-out finishes with nothing waiting, so
+ * isShowing() covers the whole run of queued effects.
  */
 package master.live.other;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import master.R;
 import master.ui.widget.MagicTextView;
 import master.util.ImageLoader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EffectItemView extends RelativeLayout {
     private Context context;
@@ -30,10 +37,16 @@
     private MagicTextView wbNumber;
     private ImageView headImage, wbImage;
     /**
-     * Set in show() and cleared only in the slide-out's onAnimationEnd, so it stays true through
-     * slide-in, count and slide-out.
+     * Set when an effect starts playing and cleared only in a slide-out's onAnimationEnd when no
+     * effect is waiting, so it stays true through slide-in, count, slide-out and every queued
+     * effect after it.
      */
     private boolean showing = false;
+    /**
+     * Effects that arrived while another one was on screen, played in arrival order once the
+     * current item has slid out.
+     */
+    private final Deque<PendingEffect> pending = new ArrayDeque<PendingEffect>();
 
     public EffectItemView(Context context) {
         super(context);
@@ -49,6 +62,20 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Number of effects waiting behind the one currently on screen.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every effect that has not started yet; the one on screen runs to its end.
+     */
+    public void clearPending() {
+        pending.clear();
     }
 
     private void initViews() {
@@ -64,9 +91,28 @@
     }
 
     /**
+     * Shows the effect now if nothing is on screen, otherwise queues it behind the ones already
+     * waiting so that every call gets its own slide-in, count and slide-out.
+     */
+    public void show(String name, String headIcon, int effectID, final int count) {
+        if (showing) {
+            PendingEffect last = pending.peekLast();
+            if (last != null && last.isSameGift(name, effectID)) {
+                // A repeat of the effect right before it in the queue is folded into one banner
+                // instead of sliding the same sender and gift in twice.
+                last.count += count;
+                return;
+            }
+            pending.offerLast(new PendingEffect(name, headIcon, effectID, count));
+            return;
+        }
+        play(name, headIcon, effectID, count);
+    }
+
+    /**
      * Slides the item in from the left, runs the number animation and then slides it out again.
      */
-    public void show(String name, String headIcon, int effectID, final int count) {
+    private void play(String name, String headIcon, int effectID, final int count) {
         showing = true;
         ImageLoader.with(context).load(headIcon).into(headImage);
         // The same wbNumber is reused on every call, so it is reset before the new listener and
@@ -91,7 +137,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showing = false;
+                        playNext();
                     }
 
                     @Override
@@ -137,6 +183,18 @@
     }
 
 
+
+    /**
+     * Starts the oldest waiting effect, or marks the view idle when none is left.
+     */
+    private void playNext() {
+        PendingEffect next = pending.pollFirst();
+        if (next == null) {
+            showing = false;
+            return;
+        }
+        play(next.name, next.headIcon, next.effectID, next.count);
+    }
 
     /**
      * Maps a gift effect id to its drawable; ids 10006 to 10017 each have their own icon, and any
@@ -172,4 +230,25 @@
         return 0;
     }
 
+    /**
+     * One effect waiting for the view to become free.
+     */
+    private static class PendingEffect {
+        final String name;
+        final String headIcon;
+        final int effectID;
+        int count;
+
+        PendingEffect(String name, String headIcon, int effectID, int count) {
+            this.name = name;
+            this.headIcon = headIcon;
+            this.effectID = effectID;
+            this.count = count;
+        }
+
+        boolean isSameGift(String otherName, int otherEffectID) {
+            return effectID == otherEffectID && TextUtils.equals(name, otherName);
+        }
+    }
+
 }
